The playback playlist can only move forward. A clip can be advanced to the following recorded file, but nothing steps back to the one before it. A "previous clip" control would have to reach into the index and list by hand and check the bounds itself. The playlist should offer a safe backward step that mirrors the forward one and returns nothing at the start of the list.

The class keeps a list of TVideoFile entries and a cursor, dataIndex. The playback screen fills it with setData, points it at the file the user chose with setDataIndex, and then uses hasNext and next to continue with the following recording when one finishes. Only that forward direction exists. The header comment says so: hasNext and next move the cursor forward. To go back, a caller would have to read getDataIndex, decide for itself whether the value is still in range, call setDataIndex with one less and then fetch the entry. The cursor logic would be spread across the fragment instead of living next to next().

I want a hasPrevious and previous pair that mirrors next in shape. previous checks first and decrements before reading, the way next increments before reading. It returns the entry now under the cursor, or null when there is none. I could have made previous also refresh currentFile, so that getName follows it. But next deliberately leaves the cache alone, and getCurrentFile is the documented way to cache. Diverging in one direction only would make the two moves behave differently for the same caller code, so previous also leaves currentFile untouched, and its comment says so.

The bounds need care. hasPrevious requires a non-empty list and dataIndex greater than 0. It also requires dataIndex to be at most data.size(). setDataIndex accepts any int, and without that upper limit a cursor parked far past the end would decrement to an index that is still out of range, and data.get would throw. With the limit, the decremented index is at most size minus 1 and at least 0, so the read is always valid. A cursor of exactly data.size(), one past the end, may step back onto the last file, which seems a reasonable recovery. A negative cursor yields false. Like hasNext and next, these assume data is not null.

Examples with three files. With dataIndex 2, hasPrevious is true, and previous returns the entry at index 1 and leaves the cursor at 1. A second call returns index 0. After that hasPrevious is false, and previous returns null with dataIndex still 0. On an empty list hasPrevious is false and previous returns null. Before this change none of these calls exist, and the only way back is resetting the index manually. With dataIndex set to 7 on that three-file list, hasPrevious is false and previous returns null instead of throwing.

Nothing existing changes: next, hasNext, getCurrentFile and getName keep their behaviour, so the forward auto-advance in the playback fragment works as before. The class header comment needs a small amendment to mention backward movement. A test should pin down the walk from the last index to 0 and the null at index 0 with the cursor unmoved. It should also cover the empty list, an out-of-range cursor returning null without an exception, and the fact that getName does not change after previous until getCurrentFile runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a playlist of recorded video files with a cursor, dataIndex, plus the device, time range
- * and seek position for one playback. hasNext and next move the cursor forward, and getCurrentFile
+ * and seek position for one playback. hasNext and next move the cursor forward, hasPrevious and
+ * previous move it back, and getCurrentFile
  * reads and caches the entry under it. getName prefers the FileName of that cached entry over the
  * stored name. The start and end getters convert the stored Date values into Date_Time.
  */
@@ -78,6 +79,29 @@
 
 			tvf = data.get(dataIndex);
 	
+		}
+		return tvf;
+	}
+
+	/**
+	 * True when the cursor sits after index 0 of a non-empty list and no further than one past its
+	 * last index, so that stepping back lands on a valid entry.
+	 */
+	public boolean hasPrevious() {
+		return data.size() > 0 && dataIndex > 0 && dataIndex <= data.size();
+	}
+
+	/**
+	 * Decrements before reading and returns the entry now under the cursor, or null when there is
+	 * none; the cursor then stays where it is. Like next, the cached currentFile is not updated here.
+	 */
+	public TVideoFile previous() {
+
+		TVideoFile tvf = null;
+		if (hasPrevious()) {
+			dataIndex--;
+
+			tvf = data.get(dataIndex);
 		}
 		return tvf;
 	}
